The running total of texture memory does not stay in step with the textures that are actually resident. A texture that has been evicted and is later released is subtracted a second time. One that has lost its id but still sits in a slot is charged again in a second slot when it is uploaded again, and a negative upload size lowers the total.

The budget check relies on this number, so drift means either too much is uploaded or good textures are thrown out early. Each resident texture should count once, in one slot, for the size its upload reported, and be given back once. Throttling, eviction order and blank fallbacks stay as they are.

The upload budget depends entirely on usedMemory, so I start with who writes to it. Both bind paths add whatever uploadTexture returns, while clear, the release of queued textures and the eviction each subtract memorySize. Nothing ties an addition to a subtraction. The total is only right if every upload is followed by exactly one of those three, and if memorySize still equals the uploaded size at that moment.

The first way this breaks is eviction followed by release. Eviction deletes the texture, subtracts bestTexture.memorySize, empties the slot and sets the id to -1. If the owner then registers that texture, the release step finds no slot for it but subtracts texture.memorySize regardless. Registration is an ordinary part of an item's life: AppLinkIconItem registers its iconDrawable and DrawableItem registers its texture.

With numbers: suppose usedMemory is 10,000,000 and texture A accounts for 4,000,000 of it. Eviction brings the total to 6,000,000, which is correct. When A is released with the same GL, the present lines take off another 4,000,000 and leave 2,000,000, although 6,000,000 is still resident. That assumes setTextureId leaves memorySize and gl alone, which is probably so but belongs to Texture. With the new lines the release finds no slot, subtracts nothing, and the total stays at 6,000,000.

The same double subtraction can follow clear, which empties every slot and subtracts as it goes. A texture outside listeners isn't invalidated there, so if it is released later with the same GL its memorySize comes off a total that has already given it back. A texture queued twice is probably also subtracted twice, because the loop walks a snapshot, unless invalidate changes the fields it looks at. In all these cases the total ends up too low, possibly negative, and the budget check lets through more than it should.

The opposite error comes from uploads. Both paths look for the first null entry in textures and never ask whether the texture already has a slot. If its id has been dropped while its entry remains, the same object lands in two slots. I expect this when a texture is invalidated outside clear, for instance after a change of GL; the exact routes through Texture still have to be checked, but the upload loops plainly don't guard against it.

Take a texture B of 4,000,000 alone in slot 0, with its id reset to -1. The present loop skips slot 0 because it isn't null, uploads into slot 1 and raises usedMemory from 4,000,000 to 8,000,000. A later release clears both entries but subtracts memorySize once, so 4,000,000 stays charged to nothing. With the new lines slot 0 is given back first, the total drops to 0, slot 0 is found free again, and the total ends at 4,000,000. Release then takes it to 0.

There is also a small error in the failure case. Both paths add texSize to usedMemory before testing whether it is above zero, and the comment there says a negative size is possible. A result of -1 would lower the total by one each time. It's minor, but it comes from the same habit of changing the total apart from the slot, so it should disappear along with the rest.

What I want is one rule: usedMemory is the sum over occupied slots. For that each slot has to remember what was charged for it, so I keep a textureSizes array beside textures, indexed the same way. The charge is made in one helper as the slot is filled, and vacateSlot is the only place that gives it back. Giving back an empty slot, or the -1 that means no slot, does nothing, which makes the repeated release harmless.

I considered the smaller repair of subtracting in the release step only when a slot was found. That cures the double subtraction but leaves the duplicate slots, and it still trusts memorySize to match an earlier return value. Recomputing the total from the resident textures before each check would have the same dependence on memorySize. Remembering the charged amount costs one long per slot, 256 in all, and removes the question.

The two upload loops do the same work and differ only in how they fall back to blank. If the new bookkeeping were written into each of them, they would soon drift apart, so the search and the upload become shared helpers, claimSlot and uploadToSlot. The fallbacks stay with the callers: tryBindTexture still goes through bindTexture for blankTexture, and the retrying path still binds its id directly. That difference matters, because sending the retrying path back through bindTexture could recurse without end if blank itself failed to upload.

claimSlot gives back the texture's own leftover slot before it tests usedMemory < maxMemory, and the order is deliberate. A leftover entry can be what holds the total at the limit, and in that case no other texture needs to be evicted. The strict comparison stays, and since the budget is still tested before the upload, one large texture can still take the total past it. When no slot is granted, both callers go on to evictOldest just as they do today.

For the lookup I compare by identity and not with equals, which the release loop uses now. A slot belongs to one object with one id, and clearing the slot of another texture that merely compares equal would lose its charge. If Texture doesn't override equals, which is probably the case, the two give the same answer. Identity also lets a lookup of null return the lowest free slot, which preserves the present order of filling.

In the release step, glDeleteTextures is now called only if the texture still has an id, since after an eviction there is nothing left to delete. The call to invalidate and the removal from the queue happen as before. The textures field keeps its name and type, because AppDrawerTest reads it by reflection, and no public signature changes. What callers can notice is that evictions start at the real budget and not at one shifted by earlier errors.

A test should pin the rule itself: after any sequence of binds, evictions, releases and clear, usedMemory equals the sum of the sizes reported for the textures in the slots. The cases worth writing are an evicted texture that is then registered, a texture registered twice, one whose id is set to -1 and which is bound again, and an upload that returns 0 or a negative size. The third should also assert that the texture appears exactly once in textures.

@@ -23,8 +23,8 @@
 	static private final int MAX_TEXTURES = 256;
 
 	/**
-	 * Running total of memorySize over textures uploaded and not yet freed, in the same units
-	 * uploadTexture returns.
+	 * Sum of textureSizes over the occupied slots, in the same units uploadTexture returns. Only
+	 * uploadToSlot and vacateSlot change it, so it always matches the slots.
 	 */
 	static private long usedMemory = 0;
 
@@ -46,6 +46,10 @@
 
 	private static Texture[] textures = new Texture[MAX_TEXTURES];
 	private static long[] textureTimes = new long[MAX_TEXTURES];
+	/**
+	 * What each occupied slot added to usedMemory; 0 for a free slot.
+	 */
+	private static long[] textureSizes = new long[MAX_TEXTURES];
 
 	private static ResourceTexture blankTexture;
 
@@ -65,6 +69,7 @@
 	static {
 		for (int i = 0; i < MAX_TEXTURES; i++) {
 			textureTimes[i] = 0;
+			textureSizes[i] = 0;
 			textures[i] = null;
 		}
 		// init some textures
@@ -93,13 +98,35 @@
 	 */
 	public static void clear() {
 		for (int i = 0; i < MAX_TEXTURES; i++) {
-			if (textures[i] != null) {
-				usedMemory -= textures[i].memorySize;
-				textures[i] = null;
-			}
+			vacateSlot(i);
 		}
 		for (Texture texture : (CopyOnWriteArrayList<Texture>)listeners) {
 			if (texture != null) texture.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the lowest slot holding this very texture, or -1 if there is none. Passing null finds
+	 * the lowest free slot.
+	 */
+	private static int findSlot(Texture texture) {
+		for (int i = 0; i < MAX_TEXTURES; i++) {
+			if (textures[i] == texture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties a slot and gives back exactly what was charged for it. Nothing happens for -1 or for
+	 * a slot that is already free, so a texture can never be subtracted twice.
+	 */
+	private static void vacateSlot(int slot) {
+		if (slot != -1 && textures[slot] != null) {
+			usedMemory -= textureSizes[slot];
+			textureSizes[slot] = 0;
+			textures[slot] = null;
 		}
 	}
 
@@ -113,19 +140,15 @@
 				// own GL.
 				if (texture.gl == gl) {
 					T3lLog.logDebugFormat("texture lib\ufffdr\ufffd %d", texture.getTextureId());
-					for (int j = 0; j < MAX_TEXTURES; j++) {
-						if (textures[j] != null
-								&& textures[j].equals(texture)) {
-							textures[j] = null;
-						}
-					}
-
-					if (texture != null) {
-						usedMemory -= texture.memorySize;
+					// An evicted texture holds no slot any more, and its memory was given back then.
+					vacateSlot(findSlot(texture));
+
+					// Without an id there is nothing left to delete.
+					if (texture.getTextureId() != -1) {
 						gl.glDeleteTextures(1,
 								new int[] { texture.getTextureId() }, 0);
-						texture.invalidate();
 					}
+					texture.invalidate();
 
 					// Removing while iterating is allowed here because a CopyOnWriteArrayList
 					// iterator walks a snapshot.
@@ -165,8 +188,7 @@
 		if (bestTexture != null) {
 			android.util.Log.i("LAUNCHER", String.format("Je libere la texture %s", bestTexture.name));
 			gl.glDeleteTextures(1, new int[] { bestTexture.getTextureId() }, 0);
-			usedMemory -= bestTexture.memorySize;
-			textures[best] = null;
+			vacateSlot(best);
 			// An id of -1 makes the next bind upload this texture again.
 			bestTexture.setTextureId(-1);
 		} 
@@ -243,6 +265,42 @@
 	}
 
 	/**
+	 * Finds a slot for a texture that has to be uploaded. A slot it still holds from an earlier
+	 * upload is given back first, so a texture never occupies two slots.
+	 * 
+	 * @return a free slot, or -1 if all slots are taken or the memory budget is used up.
+	 */
+	private static int claimSlot(Texture texture) {
+		vacateSlot(findSlot(texture));
+		// A free slot is not enough; the memory budget must also have room.
+		if (usedMemory < maxMemory) {
+			return findSlot(null);
+		}
+		return -1;
+	}
+
+	/**
+	 * Uploads a texture, binds it and records it in the given free slot.
+	 * 
+	 * @return false if the upload reported a zero or negative size; the slot then stays free,
+	 *         usedMemory is unchanged and nothing is bound.
+	 */
+	private static boolean uploadToSlot(GL10 gl, Texture texture, int slot) {
+		long loadTime = SystemClock.elapsedRealtime();
+		long texSize = texture.uploadTexture(gl);
+		if (texSize <= 0) {
+			return false;
+		}
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
+		texture.loadStartTime = loadTime;
+		textures[slot] = texture;
+		textureSizes[slot] = texSize;
+		usedMemory += texSize;
+		return true;
+	}
+
+	/**
 	 * Tries to bind a texture. Can fail.
 	 * 
 	 * @param gl
@@ -271,32 +329,14 @@
 
 			if (!shouldPostpone(texture)) {
 
-				for (int i = 0; i < MAX_TEXTURES; i++) {
-
-					if (textures[i] == null) {
-
-						// A free slot is not enough; the memory budget must also have room.
-						// Otherwise the loop falls through to eviction.
-						if (usedMemory < maxMemory) {
-							long loadTime = SystemClock.elapsedRealtime();
-							long texSize = texture.uploadTexture(gl);
-							usedMemory += texSize;
-
-							if (texSize > 0) {
-								gl.glBindTexture(GL10.GL_TEXTURE_2D, texture
-										.getTextureId());
-								texture.loadStartTime = loadTime;
-								textures[i] = texture;
-							} else {
-								// A zero or negative size leaves the slot empty but still reports
-								// success, with blank bound instead (uploaded first if needed).
-								bindTexture(gl, blankTexture);
-							}
-
-							return true;
-						}
+				int slot = claimSlot(texture);
+				if (slot != -1) {
+					if (!uploadToSlot(gl, texture, slot)) {
+						// A failed upload still reports success, with blank bound instead
+						// (uploaded first if needed).
+						bindTexture(gl, blankTexture);
 					}
-
+					return true;
 				}
 				// ok, i didn't find a spot to put it in
 				// probably because maxMemory was exceeded.
@@ -326,33 +366,14 @@
 			texture.loadStartTime = SystemClock.elapsedRealtime();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
 		} else {
-			boolean bound = false;
-
-			// Stops after the first upload so the texture occupies a single slot.
-			for (int i = 0; i < MAX_TEXTURES && !bound; i++) {
-
-				if (textures[i] == null) {
-
-					if (usedMemory < maxMemory) {
-						bound = true;
-						long loadTime = SystemClock.elapsedRealtime();
-						long texSize = texture.uploadTexture(gl);
-						usedMemory += texSize;
-
-						if (texSize > 0) {
-							gl.glBindTexture(GL10.GL_TEXTURE_2D, texture
-									.getTextureId());
-							texture.loadStartTime = loadTime;
-							textures[i] = texture;
-						} else {
-							gl.glBindTexture(GL10.GL_TEXTURE_2D,
-									blankTexture.getTextureId());
-						}
-					}
-				}
-
-			}
-			if (!bound) {
+			int slot = claimSlot(texture);
+			if (slot != -1) {
+				if (!uploadToSlot(gl, texture, slot)) {
+					// Bound by id: going through bindTexture could recurse forever on blank itself.
+					gl.glBindTexture(GL10.GL_TEXTURE_2D,
+							blankTexture.getTextureId());
+				}
+			} else {
 				evictOldest(gl);
 				if (count < 5) {
 					// ok, i didn't find a spot to put it in
